The repeat-safe toast remembers every message it has ever shown and never forgets any of them. Callers that pass text built at runtime, such as network error messages with varying details, keep adding entries for as long as the app runs. Only messages shown within the last two seconds can ever suppress a repeat, so everything older is dead weight. The helper should drop messages once their suppression window has passed, without changing which toasts appear, where they appear or for how long. The two overloads should share the code that shows and records a toast, so the rule lives in one place.

Today `RepeatSafeToast` keeps a static `lastShown` map from either an Integer resource id or the message text to the time it was last shown. `isRecent` looks the key up and counts it as recent when `lastShownTime + DURATION >= now`. Each `show` overload puts the current time into the map after showing a toast. The field comment says so outright: entries are never removed. The map therefore lives as long as the process and only ever grows.

With resource ids the growth is bounded by the number of string resources, but the `String` overload is different. The game passes literal text, and any caller that builds a message from runtime data adds a fresh key every time the text differs. Since `DURATION` is 2000 ms, an entry older than that can no longer suppress anything. `isRecent` already treats it exactly like a missing key. Keeping it serves no purpose.

I want expired entries to go away as part of normal use, with no timer, thread or extra public call. The natural moment is when a toast is actually shown, because that is the only time the map grows. Pruning there keeps the map at roughly the set of messages shown in the last two seconds. I considered pruning inside `isRecent`, but that runs on every call, including suppressed ones. Removing only the looked-up key there would still leave every other stale key in place. I also considered a bounded LRU map, but a size cap would evict keys by count rather than by age. Under a burst it could let a message repeat inside its window, which changes behaviour callers depend on.

The prune condition has to be the exact complement of `isRecent`. An entry is stale only when `lastShownTime + DURATION < now`, strictly. For example, A is shown at 1000 ms and another message at 3000 ms. Then 1000 + 2000 < 3000 is false, so A stays, and a call for A at 3000 ms is still suppressed as it is today. If instead the next show happens at 5000 ms, 3000 < 5000 and A is dropped. After that the map holds only the new key, while the present code would hold both. A call for A at 5000 ms behaves the same either way: the lookup finds nothing, or finds a stale time, and the toast shows.

Pruning runs just before the new time is recorded, with the same `now` used for both. The key being shown was by definition not recent, so if its old entry exists it is stale and is dropped, then written again. The result is identical. I iterate the entry set with an `Iterator` and call `remove` on it, because calling the map's own `remove` while walking a `HashMap` can throw. That needs a `java.util.Iterator` import. Every public method is `synchronized` on the class, and the helpers are only reached from those methods, so the walk cannot race with a put.

The two overloads repeat the same tail: set gravity, show, record the time. Adding pruning to both copies would make the duplication worse. So I fold the tail into one private helper that takes the key, the toast already made by `Toast.makeText`, and the vertical offset. The comment about suppressed calls not extending the window moves onto that helper, where it still holds. Each overload still makes its own toast, since `makeText` has separate int and `CharSequence` forms. The offsets stay exactly as they are: 300 for a short resource toast, 0 for a long one, and 200 for text at either length. The rule that anything other than `Toast.LENGTH_SHORT` means long is kept in both overloads. In the text overload it becomes a single conditional, because the offset no longer differs by length.

Keys keep their current types. The int `resId` boxes to an Integer just as it did when passed to `put`, and text stays a String. Ids and strings still never collide, so the game's text call and the test's `R.string.btn_back` and `"text"` calls keep their present results. The field comment now says entries are dropped once their window has passed, which the new code makes true.

Pruning costs one pass over the map on each shown toast. Because pruning keeps the map to messages from the last two seconds, that pass is tiny. Toasts are shown on the UI path at human speed, so it is negligible. Suppressed calls do no extra work at all.

A test should pin down the boundary. Show key A, then with the clock exactly `DURATION` later show key B, and check that A is still present and still suppresses. One millisecond later, showing another key should remove A. A second test should show many distinct texts spaced beyond the window and assert that the map never holds more than one entry. It should also confirm that a repeat inside the window is still suppressed after other keys have been pruned. The map is private, so such a test probably needs reflection or a controllable clock, which still has to be checked against how the existing tests are set up.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RepeatSafeToast {
@@ -12,7 +13,8 @@
     private static final int DURATION = 2000;                   // duration in ms before the same message can be shown again
     /**
      * Keys are the Integer resource id or the text itself, so an id and a string never suppress
-     * each other. Entries are never removed.
+     * each other. Entries whose window has passed are dropped each time a toast is shown, so the
+     * map only holds messages that can still suppress a repeat.
      */
     private static final Map<Object, Long> lastShown = new HashMap<Object, Long>();
 
@@ -28,47 +30,50 @@
         return recent;
     }
 
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<Object, Long>> it = lastShown.entrySet().iterator();
+        while (it.hasNext()) {
+            // Mirrors isRecent: an entry is only stale once it is strictly past the window.
+            if (it.next().getValue() + DURATION < now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Places and shows the toast, then records it under key. Only shown toasts record a time,
+     * so suppressed calls do not extend the window.
+     */
+    private static void showAndRecord(Object key, Toast toast, int yOffset) {
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+        toast.show();
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        lastShown.put(key, now);
+    }
+
     /**
      * Shows a toast as long as the same message was not shown in the last DURATION milliseconds
      */
     public synchronized static void show(Context context, int resId, int length) {
         if (!isRecent(resId)) {
-            Toast toast;
             // Toast.LENGTH_SHORT selects the short duration; any other value gives the long one.
             if (length == Toast.LENGTH_SHORT)
             {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 300);
+                showAndRecord(resId, Toast.makeText(context, resId, Toast.LENGTH_SHORT), 300);
             }
             else
             {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                showAndRecord(resId, Toast.makeText(context, resId, Toast.LENGTH_LONG), 0);
             }
-
-            toast.show();
-            // Only shown toasts record a time, so suppressed calls do not extend the window.
-            lastShown.put(resId, System.currentTimeMillis());
         }
     }
 
     public synchronized static void show(Context context, String text, int length) {
         if (!isRecent(text)) {
-            Toast toast;
-            if (length == Toast.LENGTH_SHORT)
-            {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 200);
-            }
-            else
-            {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 200);
-            }
-
-
-            toast.show();
-            lastShown.put(text, System.currentTimeMillis());
+            int duration = (length == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            // Text toasts sit at the same offset whatever their length.
+            showAndRecord(text, Toast.makeText(context, text, duration), 200);
         }
     }
 
